The code that fills the verification section of the profile edit screen says the same things several times. Bar construction is spelled out separately for ordinary roles and for the unverified V bar, the decision to show the V bar is made in two branches, and a role's type is checked for null twice before a click handler that starts from a null intent. Tidy this up so each rule is stated once and a later change to the bars needs one correction. Users must see the same bars, heights, order, arrows and destinations as today.

The section gets its content from two pieces of code: the loop over the user's roles, and addVLayout, which appends the bar for a user who is not V verified. Both create a RoleBarLayout and give it MATCH_PARENT width with a height converted through DisplayUtil.dp2px. The only real difference in that construction is the number, 30 for a role and 49 for the V bar. Someone changing how bars are laid out has to notice both copies, and nothing in either one points to the other.

The rule for the V bar is also written twice. When the list has entries, hasV is declared inside that branch and addVLayout runs if it stays false. When the list is empty or null, a separate else calls addVLayout again. These are one rule: show the bar unless a role of type 1 is found. An empty list is simply a case where none was found. Declaring hasV ahead of the list check and testing it once afterwards says exactly that, and the else is no longer needed.

Inside the loop, getType() is compared with null once to test for type 1 and again straight afterwards to decide about the arrow and the listener. I can move the type 1 test inside the existing null check and run it on the local type variable. A role with a null type still does neither thing: it does not set hasV and it gets no arrow. The local has to stay final in style, since the click listener captures it.

The click listener declares its intent as null and fills it from a switch on 2 and 3. The listener is only attached under the condition type == 2 || type == 3, so the null can never reach startActivity, but a reader has to go back to that condition to be sure. A conditional expression always yields one of the two intents. I keep a comment saying why anything other than 2 must be 3, because that assumption now sits in the expression. If a third clickable type is added later, both the condition and this choice need attention, which is just as true of the switch.

For construction I want a small private helper in the activity that takes the height in dp and returns a sized bar. I considered having it also take the label, colour and right-hand text, but the two callers use different forms of setArcBtnStatus: the role passes two arguments and the V bar passes three, with an explicit "ffffff". Folding those together means either overloads or guessing a default colour, and that risks a visible difference. Adding the bar to layout_vertify also stays with the callers, so each bar is still configured before it is attached.

Take a list holding one role of type 3. Today both null checks pass, hasV stays false, the bar gets an arrow, and a tap goes through case 3 to redirectToTrainingTalentActivity. The V bar follows because !hasV is true. With the new lines the single null check passes, type == 1 is false, the arrow and listener are set, the conditional takes its second side to the same redirect, and the test after the list check appends the V bar. For a null list, today's else calls addVLayout once; afterwards hasV is still false when it is tested, so it is again called once.

The case most likely to go wrong is a list with a type 1 role next to others. There the V bar must not appear, wherever the type 1 entry sits. The flag is only ever set to true and never reset, so a later role of type 2 cannot bring the bar back. The test also has to stay outside the loop, or the bar would be appended once per role.

A test should pin down the bars in layout_vertify for a null list, an empty list, a role with a null type, a single type 1 role, and a mix of types 1, 2 and 3. It should check the number of bars, their order and their heights, and that taps on types 2 and 3 start the same screens as before. The V bar's texts and its own click handler are untouched, so they need no new coverage.

@@ -295,37 +295,27 @@
             private void addRoleBar(List<UserRoleInfos> userRoleInfosList) {
                 //添加认证
                 layout_vertify.setVisibility(View.VISIBLE);
+                boolean hasV = false;
                 if (ListUtils.isNotEmpty(userRoleInfosList)) {
-                    boolean hasV = false;
                     for (UserRoleInfos userRoleInfos : userRoleInfosList) {
-                        RoleBarLayout layout = new RoleBarLayout(UserProfileEditActivity.this);
-                        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DisplayUtil.dp2px(30)));
+                        RoleBarLayout layout = newRoleBar(30);
                         layout.setArcBtnStatus(userRoleInfos.getColorCode(), userRoleInfos.getName());
                         layout.setRightText(userRoleInfos.getText());
-                        if (userRoleInfos.getType() != null && userRoleInfos.getType() == 1)
-                            hasV = true;
                         if (userRoleInfos.getType() != null) {
-
-                            // A final copy of the type, so the click listener below can switch on
-                            // it.
+                            // A final copy of the type, so the click listener below can test it.
                             final int type = userRoleInfos.getType();
+                            if (type == 1)
+                                hasV = true;
                             if (type == 2 || type == 3) {
                                 layout.showRightArrow(true);
                                 layout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = null;
-                                        // The switch only sees types 2 and 3, because the listener
-                                        // is attached only for those values.
-                                        switch (type) {
-                                            case 2:
-                                                intent = IntentUtils.redirectToActiveStar(UserProfileEditActivity.this);
-                                                break;
-                                            case 3:
-                                                intent = IntentUtils.redirectToTrainingTalentActivity(UserProfileEditActivity.this);
-                                                break;
-                                        }
+                                        // The listener is attached only for types 2 and 3, so
+                                        // anything other than 2 is 3 here.
+                                        Intent intent = type == 2
+                                            ? IntentUtils.redirectToActiveStar(UserProfileEditActivity.this)
+                                            : IntentUtils.redirectToTrainingTalentActivity(UserProfileEditActivity.this);
                                         AnalyzeUtil.setAnalyseEntryData("个人资料页");
                                         startActivity(intent);
                                     }
@@ -334,11 +324,9 @@
                         }
                         layout_vertify.addView(layout);
                     }
-                    if (!hasV)
-                        addVLayout();
-                } else {
+                }
+                if (!hasV)
                     addVLayout();
-                }
             }
         };
         // Hides the progress indicator from the callback's after-response hook.
@@ -368,13 +356,22 @@
     }
 
     /**
+     * Creates an empty full-width bar of the given height in dp. The caller fills it in and adds
+     * it to layout_vertify.
+     */
+    private RoleBarLayout newRoleBar(int heightDp) {
+        RoleBarLayout layout = new RoleBarLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            DisplayUtil.dp2px(heightDp)));
+        return layout;
+    }
+
+    /**
      * Appends a 49dp bar labelled as not verified. Tapping it opens the web page given by
      * ResStringUtil.iconVApplyUrl().
      */
     private void addVLayout() {
-        RoleBarLayout layout = new RoleBarLayout(this);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            DisplayUtil.dp2px(49)));
+        RoleBarLayout layout = newRoleBar(49);
         layout.setArcBtnStatus("eeeeee", "V标用户", "ffffff");
         layout.setRightText("未认证");
         layout.showRightArrow(true);
